The anchor's chosen PK duration is too easily lost on the start-PK screen. Whenever the screen's data is initialised again, the view model's value overwrites the choice, and a recreated fragment forgets it entirely. A "result_time" result that carries no time sets the duration to 0. The subtitle can also disagree with the duration that is sent.

A picked duration should survive re-initialisation and recreation, and results of zero or less should be ignored. The subtitle should always show the duration held. Time results arriving through GiftGalleryBinaryDispatcher must follow the same rules. Without a pick, the view model still decides.

The screen holds one number that matters, `mDuration`, in seconds. Three things set or show it at present: `initData` assigns it from the view model, the "result_time" listener assigns it from the picker's bundle, and `initView` formats it into `subtitleText`. Nothing records which of the two sources the current value came from. That is the root of the problem, because a value the anchor chose and a value the view model supplied look the same to the rest of the fragment.

The clearest loss is in `initData`. It assigns `mViewModel.currentPkRecord?.duration ?: mViewModel.getPkDuration()` without any condition, so each time it runs, an earlier pick is gone. I expect the base class to run it whenever the view is set up, and opening the picker through `action_to_pk_duration` probably destroys this view and builds it again on return. If so, an anchor who picks a duration, opens the picker a second time and backs out without choosing ends up with the default again.

The second loss is recreation. `mDuration` is a plain field that starts at 0, and `onCreate` reads only the minimum value from the arguments; it takes nothing from `savedInstanceState`. After a configuration change or process death, the new instance therefore has no trace of the pick, and `initData` fills in the view model's value. Apart from the subtitle, the anchor gets no hint that the round will now run for a different time.

Take a view model that supplies 300 and an anchor who picks 600. Today the listener sets `mDuration` to 600 and the subtitle gets 10. If the fragment is then recreated, `initData` sets 300, so the next round would be requested with 300 seconds. With the new code, 600 is written to the saved state, `onCreate` restores it, `initData` leaves it alone, and the subtitle gets 10 again.

The listener has its own weakness. It calls `bundle.getInt("result_time")`, which gives 0 when the key is absent, and stores that 0 as the duration. With an empty bundle and 300 held, the present code moves to 0 and shows 0 minutes, and 0 is then what a start request would carry. A PK round of no length is not a choice anyone makes, so I treat any value of zero or less as no pick. The same empty bundle then leaves both 300 and the displayed 5 in place.

The third gap is between the held value and the shown one. `initView` formats `mDuration` at the moment it runs, and `initData` changes `mDuration` without touching the subtitle. If the base class calls `initView` first, which I still have to check, a fresh screen shows 0 minutes while holding 300 seconds. I do not want the result to depend on that order, so `initData` also renders the value when it finishes. Whichever hook runs last, the text matches the field.

To tell the two sources apart I add a boolean, `mDurationPicked`. I considered inferring a pick by comparing `mDuration` with the view model's value, but that fails when the anchor deliberately picks the same number and the view model's value changes later. Testing `mDuration` for 0 would not work either, since the field is already non-zero after the first `initData`. An explicit flag says exactly what is meant, and `initData` needs only one condition.

Writing the pick back into the view model is the other obvious route, since the view model is scoped to the activity. I decide against it. The model is shared with other fragments, so an unconfirmed choice on this screen could leak into places that expect the default. It would also not survive process death unless the view model itself handled saved state. The choice belongs to this screen, and the fragment's saved instance state is the natural place for it.

I write the key only when `mDurationPicked` is true. If I always saved `mDuration`, a default supplied by the view model would come back as though the anchor had picked it, and it would then hide a newer record's duration. With the condition in place, a fragment without a pick restores nothing, `getInt` gives 0, and `applyPickedDuration` ignores it. The view model is then consulted exactly as it is now.

Restoring in `onCreate` rather than in a view callback matters for the back stack. While the picker is on top, this fragment may be recreated without getting a view, and its state may be saved again before one exists. Because the field and the flag are both set in `onCreate`, that second save still writes the pick. It also means `applyPickedDuration` can run with no view, so `showDuration` returns early when `view` is null instead of touching the binding. The text is then set once `initView` runs.

Results do not only come from the listener. `GiftGalleryBinaryDispatcher` calls `StartPKMainFragment.onTimeResult` with the fragment, a `String` and a `Bundle`, and returns what it gets. The handling today sits inside the listener lambda, so I move it into a static function of that shape and let the lambda call it. Its return type is `Unit?`, because a plain `Unit` function would be `void` to Java and could not be returned. One path then applies the same rule to both callers.

`onTimeResult` reads the bundle with the request key it receives. The comment on the listener already says that the same string serves as both keys, and the listener is registered for "result_time", so the lookup there is unchanged. What the dispatcher passes as its `String` is probably the same request key, but that should be confirmed. If it were something else, the lookup would give 0 and the duration would simply stay as it was.

The precedence changes in one visible way: a pick now also outranks the duration of `currentPkRecord` when `initData` runs again. I think that is right, because the anchor's explicit choice already replaces the record's duration the moment the picker answers. Without a pick, the record still comes before `getPkDuration()`. The formatting stays an integer division by 60, so 90 seconds still shows as 1, and the picker still receives the current value as "arg_time".

Tests should pin down the pick across recreation: with 300 from the view model and a result of 600, a recreated fragment holds 600 and shows 10. A second case recreates without a pick after the view model's value has changed, and expects the new value. A third sends an empty bundle, a 0 and a negative number, and expects the duration and the subtitle to be unchanged. A last one calls `onTimeResult` on a fragment that has no view, and expects no exception and the right text once the view exists.

@@ -2,7 +2,9 @@
  * Lets the anchor start a PK round with a chosen duration. The optional minimum value comes from
  * the arguments and sets whether the count line is shown. The duration is held in mDuration: it is
  * first set from the activity-scoped view model, replaced whenever the duration picker sends back
- * a "result_time" result, and sent with pkStart. The view model's pkStartLiveData then drives the
+ * a "result_time" result above zero, and sent with pkStart. Once the anchor has picked a duration,
+ * it outranks the view model's value, and it is written to the saved instance state so that a
+ * recreated fragment starts from it. The view model's pkStartLiveData then drives the
  * screen. A loading state shows a popup, an error shows a toast, and a success closes whichever
  * start-PK dialog hosts this fragment.
  */
@@ -42,12 +44,26 @@
      */
     private var mDuration = 0
     /**
+     * True once mDuration holds the anchor's own choice, either from the picker or restored from
+     * the saved instance state. While it is false, initData takes the view model's value.
+     */
+    private var mDurationPicked = false
+    /**
      * A value of zero or less hides countText.
      */
     private var mValidPKMinValue = 0
 
     companion object {
         const val ARG_VALID_PK_MIN_VALUE = "VALID_PK_MIN_VALUE"
+
+        // Saved instance state key, written only after the anchor has picked a duration.
+        private const val STATE_PICKED_DURATION = "STATE_PICKED_DURATION"
+
+        // Handles a duration picker result, both for the listener in initView and for
+        // GiftGalleryBinaryDispatcher. The request key is also the key of the time in the bundle.
+        @JvmStatic
+        fun onTimeResult(fragment: StartPKMainFragment, requestKey: String, bundle: Bundle): Unit? =
+            fragment.applyPickedDuration(bundle.getInt(requestKey))
 
         @JvmStatic
         fun newInstance(validPKMinValue: Int?): StartPKMainFragment {
@@ -95,6 +111,18 @@
             // getInt returns 0 when the key is absent, which keeps the count line hidden.
             mValidPKMinValue = getInt(ARG_VALID_PK_MIN_VALUE)
         }
+        // The key is absent on a first start and when nothing was picked. Both give 0, which
+        // applyPickedDuration ignores, so initData still supplies the duration.
+        applyPickedDuration(savedInstanceState?.getInt(STATE_PICKED_DURATION) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the anchor's own choice is saved. A duration that came from the view model is left
+        // out, so a recreated fragment reads the view model's current value instead.
+        if (mDurationPicked) {
+            outState.putInt(STATE_PICKED_DURATION, mDuration)
+        }
     }
 
     override fun initView() {
@@ -104,8 +132,8 @@
             mViewBinding.countText.show()
             mViewBinding.countText.text = getString(R.string.pk_start_subtitle3, mValidPKMinValue)
         }
-        // Integer division truncates, so 90 seconds is shown as 1.
-        mViewBinding.subtitleText.text = getString(R.string.pk_start_subtitle2, mDuration/60)
+        // initData shows the duration again, so the text is right whichever of the two runs last.
+        showDuration()
         mViewBinding.subtitleText.setOnClick {
             // Passes the current duration as "arg_time" so the picker gets the current value.
             findNavController().navigate(R.id.action_to_pk_duration, bundleOf("arg_time" to mDuration))
@@ -127,17 +155,45 @@
         }
 
         // The same string is both the result key and the bundle key. The listener is tied to this
-        // fragment's lifecycle. A bundle without the key gives 0.
-        parentFragmentManager.setFragmentResultListener("result_time", this) { _, bundle ->
-            mDuration = bundle.getInt("result_time")
-            mViewBinding.subtitleText.text = getString(R.string.pk_start_subtitle2, mDuration/60)
+        // fragment's lifecycle. A bundle without the key gives 0, which leaves the duration as it
+        // is.
+        parentFragmentManager.setFragmentResultListener("result_time", this) { requestKey, bundle ->
+            onTimeResult(this, requestKey, bundle)
         }
     }
 
     override fun initData() {
-        // The current record's duration takes precedence, and the view model's default is used
-        // only when there is no record or its duration is null.
-        mDuration = mViewModel.currentPkRecord?.duration ?: mViewModel.getPkDuration()
+        // A duration picked by the anchor stands. Without one, the current record's duration takes
+        // precedence, and the view model's default is used only when there is no record or its
+        // duration is null.
+        if (!mDurationPicked) {
+            mDuration = mViewModel.currentPkRecord?.duration ?: mViewModel.getPkDuration()
+        }
+        showDuration()
+    }
+
+    /**
+     * Takes over a duration in seconds that the anchor has picked. A value of zero or less is not a
+     * pick, so the current duration and its origin are kept.
+     */
+    private fun applyPickedDuration(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        mDuration = seconds
+        mDurationPicked = true
+        showDuration()
+    }
+
+    /**
+     * Shows mDuration in whole minutes. Integer division truncates, so 90 seconds is shown as 1.
+     * Without a view there is nothing to update, and initView shows the value later.
+     */
+    private fun showDuration() {
+        if (view == null) {
+            return
+        }
+        mViewBinding.subtitleText.text = getString(R.string.pk_start_subtitle2, mDuration/60)
     }
 
     override fun initViewModelObservable() {
